The ChatRole serializer's serialize method accepts any Object but simply casts it. When it is handed something that is not a ChatRole, such as a bare String or null, the failure is a ClassCastException or a NullPointerException. Nothing names the role type or explains the problem. Code that uses the serializer directly, or through a format, expects encoding failures to surface as SerializationException, so these slip past its error handling. A wrong value should be rejected as a serialization error that names the expected type and the actual one, before anything is written.

Right now serialize does one thing before it writes: it casts its Object argument to ChatRole and reads the value field. Because GeneratedSerializer is untyped, the compiler does not stop anyone from passing the wrong thing. A String such as "user" fails at the cast with a ClassCastException like "java.lang.String cannot be cast to chat.model.ChatRole". A null passes the cast and then fails on the field read with a NullPointerException. The comment above the cast even documents the ClassCastException, so the behaviour is known. It still runs against the kotlinx.serialization convention that serializers and formats report problems as SerializationException. A caller that wraps encoding in a catch for SerializationException will not catch either of these.

The fix belongs in this serializer because only it knows what type it expects. Formats such as Json cannot check this, since they only see the Object. I want the check to run before encodeInline is called, so that a rejected value leaves nothing half-written in the encoder. That is easy here because the cast is the first thing serialize does.

The code suggests two ways to do this. I could catch ClassCastException around the cast and rethrow it. I prefer an explicit instanceof test in a small private static helper, requireChatRole, which returns the ChatRole or throws. That does not depend on catching a runtime exception, and it handles null in the same branch. instanceof is false for null, so null gets the same SerializationException instead of a separate NullPointerException. The message needs the expected type. I take it from descriptor.getSerialName() rather than writing the name out a second time, so the message always matches the descriptor built in the static block. For the actual type I use the runtime class name, or the word null.

SerializationException lives in the kotlinx.serialization package the file already imports from, so the only extra wiring is one import. The comment above the cast becomes false, so I rewrite it. I also add a sentence to the class header saying that serialize rejects anything but ChatRole with SerializationException and writes nothing in that case.

Take a String "user" passed to serialize as an example. Today it throws ClassCastException and the encoder is untouched. Afterwards it throws SerializationException with the message "Expected a value of " plus the descriptor's serial name plus " but got java.lang.String", and the encoder is still untouched. With null, today's NullPointerException becomes the same SerializationException ending in "but got null". A real ChatRole("user") goes through requireChatRole unchanged, and encodeInline(descriptor).encodeString("user") writes exactly what it writes today.

Callers that use the serializer correctly see no difference. The stream message serializer passes new ChatRole(str) when it encodes the role element, and it decodes through the same INSTANCE. The companion just hands out INSTANCE. deserialize, childSerializers, typeParametersSerializers and the descriptor are not touched, so the wire format and the descriptor identity stay as they are. The one difference a caller could notice is the exception type for invalid input. That change is what the task asks for.

A test should check that serialize with a String and with null each throw SerializationException. It should also check that the message contains the descriptor's serial name and the actual class name or null. Using a recording encoder, it should confirm that nothing was encoded in either case. A round-trip test for ChatRole("user") through serialize and deserialize should still produce the bare string and an equal ChatRole back.

@@ -2,11 +2,14 @@
  * Serializes ChatRole as an inline value, so only its string is written. For example,
  * ChatRole("user") appears in JSON as "user", not as an object with a value field. One descriptor
  * is built when the class loads. It has a single required element named value, and both serialize
- * and deserialize use it.
+ * and deserialize use it. serialize accepts only ChatRole values: anything else, including null,
+ * fails with SerializationException, the same exception formats use for other encoding errors,
+ * and nothing is written to the encoder in that case.
  */
 package chat.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,8 +57,9 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // A value that is not a ChatRole fails this cast with ClassCastException.
-        String s = ((ChatRole)value).value;
+        // A value that is not a ChatRole, including null, is rejected with a SerializationException
+        // before anything is written to the encoder.
+        String s = requireChatRole(value).value;
         encoder.encodeInline(ChatRoleSerializer.descriptor).encodeString(s);
     }
 
@@ -63,4 +67,15 @@
     public final SerialDescriptor getDescriptor() {
         return ChatRoleSerializer.descriptor;
     }
+
+    // Formats and callers expect failures from a serializer to surface as SerializationException,
+    // so a value of the wrong type is reported that way, naming both the expected serial name and
+    // the actual class.
+    private static ChatRole requireChatRole(Object value) {
+        if (value instanceof ChatRole) {
+            return (ChatRole) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new SerializationException("Expected a value of " + ChatRoleSerializer.descriptor.getSerialName() + " but got " + actual);
+    }
 }
